Page directives can list static imports, such as "static java.lang.Math.max" or "static java.lang.Math.*", but the import property does not understand them. The first is treated as a class whose name includes the keyword and the member, so it can't match a real class. The second is ignored as if it were a package import, so a misspelt class goes unnoticed. Renaming the class leaves both untouched.

Static imports should count as references to the class they name, for validation, navigation and renaming alike. A rename must keep the keyword and the member. Ordinary and starred package imports must behave as today.

The import list is split on commas, and each trimmed token goes through a single test: if it ends in ".*" it is skipped, otherwise the whole token is taken as a class name. That is right for "a.B" and for "c.*", but a static import fits neither branch. It carries a keyword in front and a member, or a star, behind the class, and the class in the middle is the part this property is meant to report.

With the value "static java.lang.Math.max", getClassNames today gives one element, the full text "static java.lang.Math.max". No class has that name, so super.validate probably rejects a perfectly good import, and canGoToDeclaration answers true for something that probably can't be resolved. With "static java.lang.Math.*" the token ends in ".*", the list comes back empty, and validate returns without calling super at all. So one form is probably flagged when it is correct, and the other is never checked even when the class is misspelt.

Renaming has the same blind spot. setFullyQualifiedClassName swaps an entry only when the entry equals oldName. If a.B becomes a.C, the entry "static a.B.max" is not equal to "a.B" and is appended as it was, so the page keeps pointing at a class that no longer exists. Since the method already rewrites the whole value, this is the natural place to get the static form right too.

I want one definition of what a static import looks like, used by both reading and renaming. A small helper, getStaticNameStart, returns the index where the name begins, past the keyword and the white space, or -1 when the entry is not a well-formed static import. getClassName then cuts from that index to the last dot, and renameClass puts the new name into the same span. Under the new lines "static java.lang.Math.max" and "static java.lang.Math.*" both give [java.lang.Math], and renaming a.B to a.C turns "static a.B.max" into "static a.C.max".

The tempting shortcut is to strip the keyword from the token inside the loop and leave the rest alone. That would give "java.lang.Math.max", which is still not a class, and it would still drop the starred form, because the ".*" test can't tell a package from a class. Replacing oldName as a substring during a rename would be worse: renaming a.B would also damage an entry such as a.Bean. Cutting at the last dot and comparing the whole class name avoids both.

Recognising the keyword needs some care. A package could be called staticfoo, so "static" only counts when white space follows it. The white space may be several characters or a line break, so the helper skips all of it, and a rename keeps it because everything before the name is copied over unchanged. The bare word "static" and "static Foo", which has no member, yield -1 and are reported whole, as today, so validation still gets to see them. The same goes for a trailing dot as in "static a.B.", since accepting that would hide a typing error. "static .*" has no class before the dot, also yields -1, and stays ignored through the old star rule.

Exact matches in a rename must go on working as they do now. renameClass therefore tests entry.equals(oldName) first and returns newName, which covers every plain class and also a caller that passes a starred name as oldName. Only after that does it look for the static form. A null oldName still matches nothing, because the entry and the extracted name are the receivers of equals. The existing callers rename java.util.List or java.util.Lisst to java.util.Set and check valid and invalid lists, so plain entries have to come out exactly as before.

Some answers do change, and they should. A list such as "a.B, static c.D.*" now names two classes, so canGoToDeclaration goes from true to false, while "static c.D.*" on its own goes from false to true. Starred static imports are now handed to validation. Two static members of one class count as two names, just as a plain class written twice does today; I leave that alone, because collapsing duplicates would also alter plain lists. An entry like "static a.B.C", where C is a nested class, is read as a reference to a.B, so renaming C itself does not reach it.

Several comments speak of starred names as though all of them were dropped, which stops being true once "static a.B.*" names a class. The comment on getFullyQualifiedClassNames and the note inside validate both need to say starred package imports instead, the class comment should say what a static import refers to, and the rename and navigation comments and the description of getClassNames should each give a static example. The superclass probably works from the names that getFullyQualifiedClassNames returns; whether it also looks for those names inside the attribute text still has to be checked.

Tests should pin down that a static member of a known class validates, that a static star on a misspelt class throws ValidationException, and that a plain package star is still ignored. For renaming I would assert both static forms with the member intact, extra white space after the keyword surviving, and a similar name such as a.Bean left alone when a.B is renamed. A case with "staticfoo.Bar" would guard the keyword check, and one mixing a class with a static import would fix the navigation answer.

@@ -14,15 +14,18 @@
 
 /**
  * Class references in a page directive import list; starred package imports are ignored.
+ * A static import, of one member or starred, is a reference to the class that has the members.
  */
 public class PageDirectiveImportPropertyJavaInfo extends MultipleClassJavaInfo {
+    
+    private static final String STATIC_KEYWORD = "static";
     
     public PageDirectiveImportPropertyJavaInfo() {
         super(null, 0);
     }
     
     /**
-     * Returns null rather than an empty array when only starred or empty entries remain.
+     * Returns null rather than an empty array when only starred package or empty entries remain.
      */
     protected String[] getFullyQualifiedClassNames(String value) {
         List classNames = getClassNames(value);
@@ -33,6 +36,7 @@
     /**
      * Rewrites the value from all its names, starred ones included, oldName replaced by newName,
      * comma-joined without spaces. Renaming a.B to a.C makes "a.B, c.*, d.E" "a.C,c.*,d.E".
+     * Static imports keep keyword and member: "static a.B.max" becomes "static a.C.max".
      */
     public void setFullyQualifiedClassName(Node node, String oldName, String newName) {
         List classNames = new ArrayList();
@@ -41,7 +45,7 @@
         StringBuffer newValue = new StringBuffer();
         for (Iterator iterator = classNames.iterator(); ; ) {
             String className = (String)iterator.next();
-            newValue.append(className.equals(oldName) ? newName : className);
+            newValue.append(renameClass(className, oldName, newName));
             if (!iterator.hasNext())
                 break;
             newValue.append(',');
@@ -50,7 +54,8 @@
     }
     
     /**
-     * Navigation only works for exactly one named class; "a.B, c.*" counts as one.
+     * Navigation only works for exactly one named class; "a.B, c.*" counts as one,
+     * and so does "static a.B.*", but "a.B, static c.D.*" counts as two.
      */
     public boolean canGoToDeclaration(XmlContext context, Node node) {
         return getClassNames(node.getNodeValue()).size() == 1;
@@ -62,14 +67,14 @@
     
     public void validate(XmlContext context, Node node) throws ValidationException {
         // if property has no fully-qualified class names that are valid after
-        // removing the starred names, then don't do validation
+        // removing the starred package imports, then don't do validation
         if (!getClassNames(node.getNodeValue()).isEmpty())
             super.validate(context, node);
     }
     
     /**
-     * Splits on commas and trims each token. "a.B , c.* ,d.E" gives [a.B, d.E]; null or "" gives
-     * the shared immutable empty list.
+     * Splits on commas and trims each token. "a.B , c.* ,d.E" gives [a.B, d.E]; "static a.B.max"
+     * and "static a.B.*" each give [a.B]; null or "" gives the shared immutable empty list.
      */
     private List getClassNames(String value) {
         if (value == null || value.length() == 0)
@@ -80,11 +85,49 @@
         ArrayList classNames = new ArrayList();
         StringTokenizer stringTokenizer = new StringTokenizer(value, ",");
         while (stringTokenizer.hasMoreTokens()) {
-            String className = stringTokenizer.nextToken().trim();
-            // starred package imports are skipped
-            if (!className.endsWith(".*"))
+            String className = getClassName(stringTokenizer.nextToken().trim());
+            // starred package imports name no class and are skipped
+            if (className != null)
                 classNames.add(className);
         }
         return classNames;
     }
+    
+    /**
+     * The class that a trimmed import entry refers to, or null for a starred package import.
+     * A malformed static import is returned whole, so that validation can report it.
+     */
+    private String getClassName(String entry) {
+        int start = getStaticNameStart(entry);
+        if (start >= 0)
+            return entry.substring(start, entry.lastIndexOf('.'));
+        return entry.endsWith(".*") ? null : entry;
+    }
+    
+    /**
+     * The entry with oldName replaced by newName, or the entry itself if it refers to another class.
+     */
+    private String renameClass(String entry, String oldName, String newName) {
+        if (entry.equals(oldName))
+            return newName;
+        int start = getStaticNameStart(entry);
+        if (start < 0 || !getClassName(entry).equals(oldName))
+            return entry;
+        return entry.substring(0, start) + newName + entry.substring(entry.lastIndexOf('.'));
+    }
+    
+    /**
+     * Index of the class name in a static import, past the keyword and its white space;
+     * -1 if the entry is not a static import with both a class and a member (or star).
+     */
+    private int getStaticNameStart(String entry) {
+        int start = STATIC_KEYWORD.length();
+        if (!entry.startsWith(STATIC_KEYWORD) || entry.length() == start ||
+            !Character.isWhitespace(entry.charAt(start)))
+            return -1;
+        while (start < entry.length() && Character.isWhitespace(entry.charAt(start)))
+            start++;
+        int lastDot = entry.lastIndexOf('.');
+        return lastDot > start && lastDot < entry.length() - 1 ? start : -1;
+    }
 }
